Restarting the app after a settings change can leave it half dead. The managers are shut down first, and only then does the app look for something to launch. If the app is in the background at that moment, recent Android versions refuse the launch. On a TV-only install there may be no ordinary launcher entry at all. Either way the user returns to screens with no managers behind them.

A restart should shut the managers down only when it can really relaunch. In the background it should wait until the user returns, and TV installs should restart too.

What restart() does today is short. It posts a runnable to the main looper, and that runnable calls Managers.shutdownManagers() as its first act. Only afterwards does it ask the package manager for a launch intent, and it starts that intent if it is not null. The shutdown is therefore unconditional, while the relaunch depends on two things nobody checks beforehand: that an intent exists, and that the system lets the app start an activity at that moment. When either fails, the process lives on with its managers gone and nothing coming to bring them back.

The first failure is about timing. Since Android 10, an app without a visible activity is generally not allowed to start one, and the refusal is silent as far as the caller can tell: startActivity returns without throwing. The runnable is posted, so there is a window between the request and the work in which the user can press Home. A slow settings change, such as moving the storage location, could probably also finish after the user has left, though that depends on how the settings screen calls this. On older versions the launch succeeds, but the app then jumps in front of whatever the user has moved on to, which is hardly better.

The second failure is about television. getLaunchIntentForPackage only looks for the ordinary info and launcher categories, so it returns null for a package whose entry activity is declared only for the leanback launcher. The app does serve TVs, since InitActivity creates a TvMediaSessionManager. Whether any build declares only the leanback entry has to be checked in the manifest, but the present null check quietly accepts that outcome after the managers have already been shut down, so the code is wrong for it in any case.

Take the background case with values. The last activity has stopped, so _startedActivities is 0 and _inBackground is true, and the runnable now runs on Android 10 or later. Under the present lines the managers are shut down, an intent is found, and the system drops the start. When the user returns, onActivityStarted raises the count to 1, sets _inBackground to false and broadcasts ENTERED_FOREGROUND to an app whose managers are gone. With my version the runnable sets _restartPending to true, sees _inBackground and returns with the managers untouched. On the user's return the same count and broadcast happen, and then the restart runs.

The TV case goes the same way. Suppose getLaunchIntentForPackage returns null and getLeanbackLaunchIntentForPackage returns a valid intent. Today the managers are shut down, the if is skipped and the old screen stays up. In the new code the second lookup supplies the intent, the two task flags are added, and the shutdown is followed by a real launch. If both lookups return null, the request is dropped with an error in the log and the managers keep running, so the changed setting waits for the next ordinary start. That is a far smaller loss than a dead app.

The obvious smaller fix is to look up the intent before the shutdown and leave it there. That cures the null case but not the background one, because the system refuses the start without telling us. Another option is to ignore a restart asked for in the background, but then the new language or storage location silently does not take effect until the process happens to die. Holding the request is the only choice that honours it in the end. This class is the right place to hold it, since it already knows when the app comes to the front.

Ordering matters on the return path. The existing comment explains that the shutdown is posted behind queued local broadcasts so that their receivers still find the managers running. The same reasoning applies to ENTERED_FOREGROUND, which LoginManager listens for. So onActivityStarted does not restart directly. It posts runPendingRestart after sending the broadcast, and the broadcast is delivered first. By then the returning activity has also normally finished resuming, so the system sees a visible app and allows the start.

Because the work is posted, the state can change again before it runs, so runPendingRestart checks everything at the moment of use. If the user has left once more, _inBackground is true, the request stays pending and the next return posts it anew. If leaving and returning quickly queues two runnables, the first clears _restartPending and the second finds nothing to do. Several requests made in the background likewise collapse into one restart. All of this happens on the main thread, because restart() sets the flag inside its runnable, so the field needs no synchronisation and restart() can still be called from any thread.

A configuration change deserves a look, since the count may briefly drop to 0 while the activity is recreated. I key on _inBackground rather than on the count, and the foreground branch only fires when _inBackground was true, so a rotation neither delays a restart nor triggers one. If the process dies while a request is pending, the flag dies with it. That is correct, because a fresh process reads the settings anyway and needs no further restart.

For callers nothing changes in the foreground case: restart() keeps its signature, the shutdown still comes behind the queued broadcasts, and the launch uses the same NEW_TASK and CLEAR_TASK flags. The ordinary launcher entry is asked for first, so a device that finds one today gets the same activity. The difference a caller can notice is that a restart requested from the background is deferred, with the managers still up in the meantime. For an audio app that is welcome, since playback is probably one of the things they keep alive.

Two points remain to be checked. getLeanbackLaunchIntentForPackage exists from API level 21, so the minimum SDK should be at least that, which is probably the case. And when the user returns through the launcher icon, the entry activity may already be starting up when the pending restart relaunches it. CLEAR_TASK makes the result a clean single task, but I want to see on a device that start-up copes with being interrupted early.

A test should pin down the order and the conditions rather than the log texts. With the app in the foreground, restart() shuts the managers down once and starts one intent carrying both flags. With it in the background, neither happens until an activity starts, and then the foreground broadcast arrives before the shutdown. Leaving again before the posted work runs keeps the request alive for the next return. A package manager that offers only a leanback entry leads to a launch, and one that offers nothing leaves the managers alone.

@@ -4,6 +4,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -22,6 +23,7 @@
  * The app's Application. It gives the rest of the app its context, loads the settings stores
  * before the first activity starts, and sends the local "enteredForeground" and
  * "enteredBackground" broadcasts when the app's first activity starts and its last one stops.
+ * It also restarts the app on request, and holds the restart back while the app is in the background.
  */
 public class BibleApplication extends Application implements Application.ActivityLifecycleCallbacks
 {
@@ -35,6 +37,11 @@
 
     private int _startedActivities;
     private boolean _inBackground = true;
+
+    private final Handler _mainHandler = new Handler(Looper.getMainLooper());
+
+    /** A restart was asked for and is still to be carried out. Used on the main thread only. */
+    private boolean _restartPending;
 
     @Override
     public void onCreate()
@@ -82,18 +89,17 @@
      * so settings that are read only at startup (language, storage location) take effect. The
      * change that asks for it has queued local broadcasts ("userSettingsChanged"): posted behind
      * them, the shutdown comes once the screens have had them, while the managers still run.
+     *
+     * While the app is in the background the restart waits, with the managers running, until the
+     * user comes back: recent Android versions refuse to start an activity from there, and older
+     * ones would put the app in front of whatever the user is doing.
      */
     public static void restart()
     {
-        Context context = getContext();
-        new Handler(Looper.getMainLooper()).post(() -> {
-            Managers.shutdownManagers();
-
-            Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-            if (intent != null) {
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                context.startActivity(intent);
-            }
+        BibleApplication application = _instance;
+        application._mainHandler.post(() -> {
+            application._restartPending = true;
+            application.runPendingRestart();
         });
     }
 
@@ -106,6 +112,10 @@
         if (_startedActivities == 1 && _inBackground) {
             _inBackground = false;
             LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent(ENTERED_FOREGROUND));
+            if (_restartPending) {
+                // Posted behind the broadcast, so its receivers still find the managers running.
+                _mainHandler.post(this::runPendingRestart);
+            }
         }
     }
 
@@ -126,4 +136,47 @@
     @Override public void onActivityPaused(Activity activity) { }
     @Override public void onActivitySaveInstanceState(Activity activity, Bundle outState) { }
     @Override public void onActivityDestroyed(Activity activity) { }
+
+    // Restart.
+
+    /**
+     * Carries out the pending restart, if there is one and the app is in the foreground. The
+     * managers are shut down only once there is an activity to start.
+     */
+    private void runPendingRestart()
+    {
+        if (!_restartPending) {
+            return;
+        }
+        if (_inBackground) {
+            // Still pending: onActivityStarted takes it up again.
+            _logger.info("Restart waits until the app is in the foreground.");
+            return;
+        }
+
+        _restartPending = false;
+        Intent intent = getRestartIntent();
+        if (intent == null) {
+            _logger.error("No launcher activity found, the app is not restarted.");
+            return;
+        }
+
+        Managers.shutdownManagers();
+        startActivity(intent);
+    }
+
+    /** The intent that opens the app on a new, empty task, or null if it has no launcher activity. */
+    private Intent getRestartIntent()
+    {
+        PackageManager packageManager = getPackageManager();
+        Intent intent = packageManager.getLaunchIntentForPackage(getPackageName());
+        if (intent == null) {
+            // A TV install may have an entry for the TV launcher only.
+            intent = packageManager.getLeanbackLaunchIntentForPackage(getPackageName());
+        }
+        if (intent != null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        }
+        return intent;
+    }
 }
